The adapter's listener throws away two details that callers sometimes need. When a DRM session is acquired, the session state the player reports is dropped. When the first video frame is rendered, the render time is dropped. Anyone who wants to log or react to either value has to bypass the short callbacks and override the raw player callbacks, which defeats the point of the adapter. Implementers should be able to receive these values through the adapter. Existing implementers that only handle the plain notifications must keep working exactly as today, with no changes on their side.

Today the DRM default `onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId, int state)` forwards to the no-argument `onDrmSessionAcquired()`. The comment above that forwarding says so: the state goes away along with the window index and the period id. `onRenderedFirstFrame(Object output, long renderTimeMs)` turns the output into a `Surface`, or null, and forwards to `onRenderedFirstFrame(Surface)`, so `renderTimeMs` never reaches anyone. The adapter's own job is to turn long library callbacks into short ones. These two are the places where that shortening loses information with no way to get it back except overriding the library method directly.

I want an optional middle step in each chain. There will be a default `onDrmSessionAcquired(int state)` and a default `onRenderedFirstFrame(Surface surface, long renderTimeMs)`. The library-facing defaults call these. Their own default bodies fall through to the existing short abstract forms. An implementer that overrides nothing new sees the same calls as before. One that wants the state or the render time overrides the middle form. The inner listener implements `onDrmSessionAcquired()` and `onRenderedFirstFrame(Surface)` and nothing in between, so it keeps compiling and keeps getting exactly one call per event.

Another option is to change the abstract short forms to carry the extra argument. That breaks every implementer, including the inner listener, and the task requires existing code to stay untouched. A second option is to tell implementers to override the long library callback themselves. They can already do that today, and it is exactly the awkwardness the adapter exists to remove. Making the new forms default methods is the only way that adds capability without demanding anything of current implementers.

Overload resolution needs care in the first-frame case. The interface now has `onRenderedFirstFrame(Object, long)` from the video listener and the new `onRenderedFirstFrame(Surface, long)`. Inside the library default I assign the converted value to a local `Surface` variable before the call. Both overloads accept it, and the compiler picks the more specific `Surface` form, so the call cannot recurse into itself. The library invokes the method through the video listener type with an `Object` argument, which dispatches to the `Object` overload as today. For the DRM case, `onDrmSessionAcquired(int)` differs in arity from the library's three-argument method and from the no-argument short form, so there is no ambiguity.

The null rule for the first frame stays as it is. Any output that is not a `Surface` arrives as null in the new form too, and its documentation says so. The comment above the library default is reworded so it no longer suggests the render time is simply lost. The comment above the DRM default claims the state is dropped, which becomes false, so it now says only the window index and period id are dropped. The file header describes what the defaults drop and rename. I extend it to mention that the state and the render time reach optional forms that fall back to the short ones.

Take the library calling the three-argument DRM method with window 0, some period id and a state of 4. Today the listener runs `onDrmSessionAcquired()` and the 4 is gone. With the new lines, `onDrmSessionAcquired(4)` runs. If it is not overridden, it calls `onDrmSessionAcquired()`, so the inner listener sees the same single call. A listener that overrides the new form receives 4. For a first frame on a `Surface` at 1532 ms, today `onRenderedFirstFrame(surface)` runs and 1532 is lost. Afterwards `onRenderedFirstFrame(surface, 1532)` runs and by default delegates to `onRenderedFirstFrame(surface)`. If the output is some other object, the new form receives null and 1532.

The other dropped arguments stay dropped: the DRM error's window and period, and the decoder reuse evaluation in the format callbacks. The task is about the two values that describe the event itself. Widening every callback would turn a small option into a redesign of the interface. The three period callbacks noted at the top of the interface are unaffected.

A test should build a listener that overrides only the short forms, invoke both library callbacks, and check that each short form fires once. A second listener should override the new forms and check that it receives the exact state and render time. A third check passes a non-`Surface` output and expects a null surface while the render time is still delivered.

@@ -4,7 +4,9 @@
  * The DRM callbacks drop the window index and period id, the audio session and underrun callbacks
  * are renamed, and the video size and first frame callbacks are unpacked into plain arguments. An
  * implementer writes the short forms, and calls from the library reach them through these
- * defaults.
+ * defaults. The DRM session state and the first frame render time are not lost: they reach
+ * optional forms that an implementer may override, and whose defaults fall back to the short
+ * forms.
  */
 package ru.valvonex.player.adapter;
 
@@ -57,6 +59,24 @@
 
     void onRenderedFirstFrame(Surface surface);
 
+    /**
+     * Receives the DRM session state reported when a session is acquired. By default the state is
+     * ignored and the call falls through to {@link #onDrmSessionAcquired()}, so implementers that
+     * only need the plain notification keep working unchanged.
+     */
+    default void onDrmSessionAcquired(int state) {
+        onDrmSessionAcquired();
+    }
+
+    /**
+     * Receives the first rendered frame together with its render time. The surface is null when
+     * the rendering output is not a Surface. By default the render time is ignored and the call
+     * falls through to {@link #onRenderedFirstFrame(Surface)}.
+     */
+    default void onRenderedFirstFrame(Surface surface, long renderTimeMs) {
+        onRenderedFirstFrame(surface);
+    }
+
     @Override
     default void onDrmKeysLoaded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
         onDrmKeysLoaded();
@@ -79,8 +99,8 @@
 
     @Override
     default void onDrmSessionAcquired(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, int state) {
-        // The session state argument is dropped along with the window index and the period id.
-        onDrmSessionAcquired();
+        // The window index and the period id are dropped; the session state is passed on.
+        onDrmSessionAcquired(state);
     }
 
     @Override
@@ -114,8 +134,9 @@
     @Override
     default void onRenderedFirstFrame(Object output, long renderTimeMs) {
         // Any rendering output that is not a Surface reaches onRenderedFirstFrame as null, so
-        // implementers must accept a null surface.
-        onRenderedFirstFrame(output instanceof Surface ? (Surface) output : null);
+        // implementers must accept a null surface. The render time is passed on with it.
+        Surface surface = output instanceof Surface ? (Surface) output : null;
+        onRenderedFirstFrame(surface, renderTimeMs);
     }
 
     @Override
